When a Baidu interstitial wins, the competing bid reported to Baidu through `biddingSuccess` is simply the first entry of the bid list. That entry may be the winning Baidu ad itself or another Baidu ad, and it is often not the strongest rival. Baidu then receives a misleading second price.

The win report should describe the best non-Baidu competitor: the highest-eCPM entry other than the winner. If no such entry exists, it should fall back to today's first-entry choice. The old first-entry behaviour should stay available behind a switch. The debug log should name the competitor that was reported.

`bdIstWin` builds the info map that goes to Baidu alongside `biddingSuccess`. The map carries the eCPM, the response ad network code from `AdTypeUtils.getBDRspAdType`, the bid type and a timestamp, and the eCPM, network code and bid type are taken from `maxAd`. Despite its name, `maxAd` is just `dataList.get(0)`, and the inline comment says so outright: 取列表首个广告作为第二竞价信息. The list comes from `getBdList`, which is the bidding service's `bidDataList` followed by the image cache values. Nothing about that order reflects price.

This matters because of what the map means. The info passed with a win is Baidu's view of who it beat and at what price. Two things go wrong with the first entry. The first entry can be a Baidu interstitial, possibly the very ad that just won, since winners sit in these same collections. Or it can be a low bidder that happens to sit at the front while a higher one sits in the cache portion. In the first case Baidu is told it beat itself, and the `adn` field is Baidu's own code. In the second case the reported second price is too low.

My plan is a selection step that replaces `dataList.get(0)`. It walks the list and skips three kinds of entry: the winner itself, anything whose ad type starts with "1101", and entries with no config or no ad extension. Among what remains it keeps the one with the highest `getAdExt().ecpm`. I compare on the ad extension eCPM because that is the figure the map already reports as "ecpm". If the ranking used `getRealEcpm()` while the report used the extension eCPM, the chosen entry and the number sent could disagree.

I identify the winner in two ways: by object identity with `successData`, and by sharing the same non-null ad entity. A `CAdData` wrapper could plausibly be re-created around the same loaded ad, so identity alone may miss it. The entity is what Baidu actually cares about. I test Baidu types by the "1101" prefix on the type's decimal string. That is the same test `istBdRpt` and `getBaiduIstObj` already apply, so the notion of "a Baidu interstitial" stays the same across the class. I put that test in a small private helper that takes `Object`. That way it works whether `getAdType()` returns a primitive or a boxed value, because the existing code only ever does `+ ""` on it.

When nothing qualifies, the method falls back to the first entry. This happens when every entry is Baidu or the winner, or when every candidate lacks an ad extension. I chose this over skipping the report because today a non-empty list produces a `biddingSuccess` call and an AdData hit whenever the winner's entity is an `ExpressInterstitialAd`. Dropping those in the all-Baidu case would quietly change what analytics receives. The fallback keeps that guarantee, and it writes a debug line so the situation can be spotted. The fallback entry can still be the winner itself, exactly as today. I accept that, because there is no better candidate to name.

The option is a public static boolean that defaults to the new behaviour. When it is set to false, the selection returns `dataList.get(0)` immediately, which reproduces the current choice exactly. A host application that wants to compare the two strategies, or that relies on the current numbers, can flip it without a rebuild of this class. I make it `volatile` because the win report can run on whatever thread the SDK callback uses, and a flag set from the UI thread should be seen there. I considered a method parameter instead. But `bdIstWin` is public and called from outside, and adding a parameter would either break those callers or require an overload that only forwards.

A small example. Suppose `getBdList` returns three entries. A is the winning Baidu interstitial, with type starting "1101" and ad extension eCPM 5. B has a non-Baidu type and eCPM 3. C has a non-Baidu type and eCPM 4. Under the present lines, the map carries "ecpm" 500 and A's Baidu `adn`. Under the new lines, A is skipped as both the winner and a Baidu type, and C beats B, so the map carries "ecpm" 400 and C's `adn`. A second case uses the same B and C with no Baidu entry in the list, and B sits in `bidDataList` while C comes from the cache. Today the map says 300. With the change it says 400.

Ties keep the earliest entry, because the comparison is strictly greater-than. So when prices are equal, the list order still decides, as it does now. The list can contain duplicates, because `getBdList` appends the cache values into the shared `bidDataList` on every call. Duplicates do not change which price is highest, so the selection is unaffected. I am deliberately not touching that accumulation. `getBdList` is public, `bdLost` reaches it through `getBaiduIstObj`, and `bdIstWin` still calls it so that its side effect on the shared list stays as it is.

The rest of `bdIstWin` stays the same. The same `successData`-driven price goes into `biddingSuccess`, the same hit fields are sent, and the same exception handling wraps everything. The only visible differences are three: which entry fills the info map, one extra debug log line naming the reported competitor's ad id, type and eCPM times 100, and the fallback log line. I leave the existing log text alone so anything grepping for it keeps working. I also do not add fields to the AdData hit. The "extend" slots are read by an analytics backend whose expectations I should not change for this.

Some comments become wrong and need updating. The Javadoc on `bdIstWin` currently states that the competing bid is the first entry, not the highest-priced one. The inline Chinese comment says the same. The class header comment should also mention how the competitor is chosen, since it describes the class's dispatch and reporting. `maxAd` keeps its name; after the change it actually is the maximum, so renaming it would only be churn.

`bdLost` is not part of this. There, `failData` is the winning non-Baidu ad and the Baidu object is the loser. Its "ecpm" is the winner's price, which is already what Baidu expects on a loss, so there is no competitor choice to improve.

For the null guards in the new helper: `getConfig()` and `getAdExt()` are dereferenced without checks elsewhere in the class. But the list here mixes cache entries and bidding entries, and one malformed cache entry would otherwise throw. That would abort the whole win report through the catch block. Skipping such entries is better than losing the report. Reading `ecpm` into a double works whether the field is an int, a float or a boxed number, because unboxing followed by widening is allowed in assignment.

Tests should cover several cases. With the switch on, a list of winner, low rival and high rival yields the high rival. A list where the winner is first and a non-Baidu rival comes later yields the rival. A list containing only Baidu entries falls back to the first entry and still reports. Equal eCPMs pick the earlier entry. An entry sharing the winner's ad entity inside a different wrapper is skipped. With the switch off, the first entry comes back regardless of price, including when it is the winner.

@@ -3,7 +3,9 @@
  * decimal digits: types starting with "1101" go to bdIstWin, and any other type goes to bdLost.
  * bdLost needs a Baidu ExpressInterstitialAd, which getBaiduIstObj finds among loaded ads or else
  * creates from a configured position id. Each outcome is passed to the Baidu SDK with an info map
- * and logged as an AdData event with ad_action "bd_rpt".
+ * and logged as an AdData event with ad_action "bd_rpt". On a Baidu win, the competing bid
+ * passed to Baidu is the highest-eCPM entry that is neither the winner nor another Baidu ad,
+ * unless pickHighestCompetitor is switched off.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.baidu;
 
@@ -27,6 +29,13 @@
 import java.util.Set;
 
 public class BdIstReportService {
+
+    /**
+     * When true (the default), bdIstWin reports the highest-eCPM competitor that is neither the
+     * winner nor a Baidu ("1101") ad. When false, the first entry of getBdList is reported
+     * regardless of price.
+     */
+    public static volatile boolean pickHighestCompetitor = true;
 
     public static ExpressInterstitialAd getBaiduIstObj() {
         List<CAdData> dataList = getBdList();
@@ -116,9 +125,11 @@
     }
 
     /**
-     * The competing bid sent to Baidu is the first entry of getBdList, not the highest-priced one.
-     * The list contains bidDataList entries followed by image cache values. An empty list means
-     * nothing is reported.
+     * The competing bid sent to Baidu is chosen by selectSecondBid from getBdList: the entry with
+     * the highest ad extension eCPM, skipping the winner and other Baidu ads. If no entry
+     * qualifies, or pickHighestCompetitor is off, the first entry is used. The list contains
+     * bidDataList entries followed by image cache values. An empty list means nothing is
+     * reported.
      */
     public static void bdIstWin(CAdData successData) {
         ExpressInterstitialAd fullScreenVideoAd = null;
@@ -128,8 +139,8 @@
         try {
             List<CAdData> dataList = getBdList();
             if(dataList != null && dataList.size() > 0) {
-                // 取列表首个广告作为第二竞价信息
-                CAdData maxAd = dataList.get(0);
+                // 取除获胜方及其他百度广告外 ecpm 最高的广告作为第二竞价信息
+                CAdData maxAd = selectSecondBid(dataList, successData);
                 LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
                 infoMap.put("ecpm", maxAd.getConfig().getAdExt().ecpm * 100);
                 Integer adn = AdTypeUtils.getBDRspAdType(maxAd.getAdType());
@@ -161,6 +172,9 @@
                             + (successData.getConfig().getAdExt().ecpm * 100)
                             + " " + successData.getConfig().getPosId()
                             + " " + successData.getConfig().getAdid());
+                    Log.d("adSdk baidu上报 ist 第二竞价方 " + maxAd.getConfig().getAdid()
+                            + " " + maxAd.getAdType()
+                            + " " + (maxAd.getConfig().getAdExt().ecpm * 100));
                 }
             }
 
@@ -220,4 +234,57 @@
         return fullScreenVideoAd;
     }
 
+    /**
+     * Picks the competitor whose bid is passed to Baidu when a Baidu interstitial wins. Entries
+     * that are the winner (same object or same ad entity), other Baidu ("1101") entries and
+     * entries without a config or ad extension are skipped. Among the rest the highest ad
+     * extension eCPM is taken, the earliest one on ties. When nothing qualifies, or when
+     * pickHighestCompetitor is off, the first entry is returned. Null is returned only for an
+     * empty list.
+     */
+    public static CAdData selectSecondBid(List<CAdData> dataList, CAdData successData) {
+        if(dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        if(!pickHighestCompetitor) {
+            return dataList.get(0);
+        }
+        CAdData best = null;
+        double bestEcpm = 0;
+        for (CAdData cadData : dataList) {
+            if(cadData == null || isSameAd(cadData, successData) || isBdIstType(cadData.getAdType())) {
+                continue;
+            }
+            if(cadData.getConfig() == null || cadData.getConfig().getAdExt() == null) {
+                continue;
+            }
+            double ecpm = cadData.getConfig().getAdExt().ecpm;
+            if(best == null || ecpm > bestEcpm) {
+                best = cadData;
+                bestEcpm = ecpm;
+            }
+        }
+        if(best == null) {
+            Log.d("adSdk baidu ist 无可用第二竞价方, 使用列表首个广告");
+            return dataList.get(0);
+        }
+        return best;
+    }
+
+    private static boolean isSameAd(CAdData cadData, CAdData successData) {
+        if(successData == null) {
+            return false;
+        }
+        if(cadData == successData) {
+            return true;
+        }
+        Object entity = successData.getAdEntity();
+        return entity != null && entity == cadData.getAdEntity();
+    }
+
+    private static boolean isBdIstType(Object adType) {
+        String tmpAdType = adType + "";
+        return tmpAdType.startsWith("1101");
+    }
+
 }
